After a reset, nothing can tell which host the API client now targets. The log prints the raw argument, so an empty or null argument hides the stored base URL that was actually used. Callers need to read the host that later requests go to.

Today resetGeekApis logs its argument and, if that argument is empty or null, replaces it with the base URL from PrefsStore. It then builds a new GeeksApis through NetworkModule and assigns it to mGeeksApis. The resolved host exists only as the local variable url and is gone once the method returns. The log line runs before the fallback, so for resetGeekApis("") or resetGeekApis(null) it shows the raw argument and not the host that was used. The only public accessor, getmGeeksApis, returns the API instance, and that instance says nothing about which host it was built for.

I want to keep the resolved host in a field next to mGeeksApis and expose it through a read-only getter on this class. I could move the log line below the fallback instead, but the existing comment describes that ordering on purpose, and a log entry still gives code no value to read. I could also ask NetworkModule or the Retrofit instance for the base URL, but that would depend on members this file does not use. Recording url in this class is simpler, and it is exactly the value that went into buildRetrofitForHost.

The assignment must come after mGeeksApis is replaced. If any step of the build chain throws, the previous instance stays in place, and the recorded host should stay with it. Before any reset, the injected instance is in use, and its host is chosen by the injector, so the getter returns null until a reset succeeds. The new field is written between the same two empty locks on Logger.class as mGeeksApis, so the comment about those locks has to cover both fields. The HttpHelper interface and the injected constructor do not change, so HttpHelperImpl_Factory still builds the class the same way.

For example, take resetGeekApis("") when PrefsStore holds some base URL B. Today the log shows an empty string and nothing afterwards records B. With the new field, getCurrentHost() returns B. A non-empty argument is recorded exactly as given. A test should pin down three cases: the null before any reset, the fallback value after an empty argument, and the unchanged previous value when the build throws.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Host the current GeeksApis was built for by the last successful resetGeekApis, after the
+     * fallback to the stored base URL. It is null while the injected instance is still in use,
+     * because that instance's host is chosen by the injector.
+     */
+    private String mCurrentHost;
+
+    /**
+     * Returns the host that later request methods go to after the last successful reset, or null
+     * if no reset has completed yet.
+     */
+    public String getCurrentHost() {
+        return mCurrentHost;
+    }
+
+    /**
      * Rebuilds the API client for a host and swaps it in. For example, resetGeekApis("") and
      * resetGeekApis(null) both use the base URL read from PrefsStore, while a non-empty string is
      * passed on as the host exactly as given, with no format check here.
@@ -212,9 +227,12 @@
         // turns into the API instance. The field is assigned only after the whole right-hand side
         // completes. If any step throws, the previous instance stays in place.
         mGeeksApis = networkModule.provideGeeksApis(networkModule.buildRetrofitForHost(networkModule.provideRetrofitBuilder(),networkModule.provideOkHttpClient(networkModule.provideOkHttpClientBuilder()), url));
-        // The new mGeeksApis is written between the two empty locks on Logger.class. The field is
-        // not volatile, so another thread is ordered against this write only if it also locks
-        // Logger.class.
+        // Recorded only once the new instance is in place, so a failed build keeps the host of
+        // the instance that is still in use.
+        mCurrentHost = url;
+        // The new mGeeksApis and mCurrentHost are written between the two empty locks on
+        // Logger.class. The fields are not volatile, so another thread is ordered against these
+        // writes only if it also locks Logger.class.
         synchronized (Logger.class) {
         }
     }
